When a color XML resource can't be loaded by `ParseError.createFromXml`, the error rarely says what to fix. No message names the resource, an `<item>` that lacks one attribute is reported as if both were at fault, and the radial radius error has no position. A gradient with a single `<item>`, or a gradient color or item attribute that can't be read, escapes as an unchecked exception.

Report these faults as `XmlPullParserException` naming the resource, position and offending tag or attribute. Release the styled attributes when an item or color is rejected. Valid resources must load as before.

`createFromXml` is the entry point for complex color resources, and it declares `IOException` and `XmlPullParserException`. A caller who follows that contract expects a malformed file to arrive as one of those two types, with enough text to find the mistake. The present code meets this only in part, and the gaps are in the messages, in the exception types and in the clean-up of `TypedArray`.

The first gap is the resource itself. The messages start with `parser.getPositionDescription()`, and for a compiled resource that is typically just a line number in a binary XML file. An app can hold dozens of color files, so "line 4" alone does not identify one. The "No start tag found" case does not even have the line. Only `createFromXml` still has `resId`, so that is the natural place to add the resource name.

I can add the name in two ways. One is to pass `resId` through `createFromXmlInner` and `inflateGradient` and put it into each message. The other is to catch `XmlPullParserException` around the `createFromXmlInner` call and rethrow it with the name in front. I choose the second, because it also covers the selector branch, where `ColorStateListInflaterCompat` writes its own messages. The three-argument `XmlPullParserException` constructor appends the inner exception's text and keeps that exception as its `detail`, so nothing from the inner message is lost.

Looking up a name can itself fail, since `getResourceName` throws `Resources.NotFoundException` when the resources have no name for the id. A failure there would hide the real error, so `describeResource` falls back to the id in hex. An exception that `parser.next()` throws while seeking the start tag stays outside the new `try`. That would mean a damaged compiled file and not an authoring mistake, so I leave it alone.

The second gap is the `<item>` check. When `hasColor` or `hasOffset` is false, the present message demands both attributes, whichever one is absent. Take an item that has a `color` and no `offset`. Today the text after the position is "<item> tag requires a 'color' attribute and a 'offset' attribute!", which sends the author to look at a color that is fine. With the new lines `hasColor` is true, so `missing` is "'offset' attribute" and the text becomes "<item> tag is missing the required 'offset' attribute". An item with neither gets "'color' and 'offset' attributes".

That same branch throws without recycling `a`, although the successful path does recycle it. The styled attributes array comes from a pool, so an abandoned one is a small waste on every rejected item. I recycle it just before the throw, once the two booleans have been computed and nothing more is needed from the array.

The third gap is attributes that are present but can't be read. The obvious case is a color such as `?attr/accent` in a resource loaded with a null theme, which is how the tests load theirs. `hasValue` reports the attribute as present, but `getColor` can't resolve it and throws `UnsupportedOperationException`. An unresolved `offset` instead tends to fail as a number format error inside `getFloat`. Neither type is in the declared contract, and the platform message speaks of an index and not of an attribute name.

Since the two failures have different types, I catch `RuntimeException`, but only around a single read. `readAttribute` takes the attribute name and the read itself, and it rethrows with the position, the tag and that name, keeping the platform exception as the chained cause. A broad catch in `createFromXml` would be shorter, but it could no longer name the attribute and would also swallow unrelated failures from the selector branch. For an unresolved `startColor`, the inner text becomes "<gradient> tag has an unusable 'startColor' attribute", followed by the platform's explanation.

The clean-up for the gradient's own attributes needs some care, because the three colors are used long after the array is released. I read them inside a `try` expression that yields an `IntArray`, destructure it into `startColor`, `centerColor` and `endColor`, and recycle in `finally`. `tileMode` and `gradientRadius` must then be read before that block. An absent color is still 0, and `hasCenterColor` still decides between two and three stops. The numeric reads on the gradient tag keep their present behaviour, since this work concerns colors and items.

The fourth gap is a gradient with exactly one `<item>`. Today `colorItems.size > 0` is true, so `itemColors` becomes a pair of one-element arrays and goes straight to a `Shader` constructor. The platform requires at least two colors and throws `IllegalArgumentException`, with no hint of the file. With the new check, a `colorItems` size of 1 throws `XmlPullParserException` saying that the tag requires at least two `<item>` tags or none. Zero items remains valid, because the start and end colors then apply, and two or more pass through untouched.

The radius error is similar but simpler. It already has the right type, but it has neither a position nor the value. For a radial gradient with `gradientRadius` -4, the present text says only that the attribute is required, although the author did write it. The new text asks for a positive value and ends with -4.0. When the attribute is absent, the value is the default 0.0, and the request for a positive attribute still reads correctly.

Both of those checks run after the item loop, when the parser has moved on to the closing tag. Asking for the position there would give the last line of the gradient, which is misleading in a long file. I therefore store `gradientPosition` while the parser is still on the opening tag and use it in both messages. One ordering effect follows: a radial gradient that has a single item and also a bad radius now reports the item count first. Both are genuine faults, so either order serves the author.

The unsupported tag message also says which tags would work. A file with a `<shape>` root currently learns that `shape` is unsupported, and it now learns that gradient or selector is expected. The existing wording stays in front, but anything that compares complete messages will notice the difference, as it will for the other texts. A caller that catches `IllegalArgumentException` or `UnsupportedOperationException` for these faults also has to move to the declared type, which is the point of the change.

The existing tests load a valid gradient and a valid selector with a null theme and expect `XmlPullParserException` for a bad gradient, and all of that continues to hold. New tests should pin the type together with fragments of the message: the resource name for any failure, only "'offset'" for an item without an offset, the two-item rule for a single item, and the attribute name for an unresolved theme color. They should match fragments and not whole strings, because the position text and the chained cause come from the platform. A gradient without items is worth a case too, so that the new count check can't reject it.

@@ -503,8 +503,41 @@
 				}
 
 				else -> throw org.xmlpull.v1.XmlPullParserException(
-					parser.getPositionDescription() + ": unsupported complex color tag " + name
-				)
+					parser.getPositionDescription() + ": unsupported complex color tag " + name +
+						", expected gradient or selector"
+				)
+			}
+		}
+
+		// Runs read and turns a failure into an exception that gives the position, the tag and the
+		// attribute name. The parser must still be on the start tag that has the attribute.
+		private inline fun <T> readAttribute(parser: XmlPullParser, name: String, read: () -> T): T
+		{
+			try
+			{
+				return read()
+			}
+			catch(e: RuntimeException)
+			{
+				// TypedArray throws unchecked exceptions of several types, for example for a theme
+				// attribute that is read without a theme.
+				throw XmlPullParserException(
+					parser.getPositionDescription() + ": <" + parser.getName() +
+						"> tag has an unusable '" + name + "' attribute", null, e
+				)
+			}
+		}
+
+		// Resource name for messages, or the id in hex if the resources have no name for it.
+		private fun describeResource(resources: Resources, resId: Int): String
+		{
+			return try
+			{
+				resources.getResourceName(resId)
+			}
+			catch(e: Resources.NotFoundException)
+			{
+				"0x" + Integer.toHexString(resId)
 			}
 		}
 
@@ -537,30 +570,26 @@
 			val type = TypedArrayUtils.getNamedInt(a, parser, "type", R.styleable.GradientColor_android_type, 0)
 			// Each color is 0 when its attribute is absent; hasCenterColor also decides between
 			// two and three stops below.
-			val startColor = if(TypedArrayUtils.hasAttribute(
-					parser,
-					"startColor"
-				)
-			) a.getColor(
-				R.styleable.GradientColor_android_startColor,
-				0
-			) else 0
 			val hasCenterColor: Boolean = TypedArrayUtils.hasAttribute(parser, "centerColor")
-			val centerColor = if(hasCenterColor) a.getColor(
-				R.styleable.GradientColor_android_centerColor,
-				0
-			) else 0
-			val endColor = if(TypedArrayUtils.hasAttribute(
-					parser,
-					"endColor"
-				)
-			) a.getColor(
-				R.styleable.GradientColor_android_endColor,
-				0
-			) else 0
 			val tileMode = TypedArrayUtils.getNamedInt(a, parser, "tileMode", R.styleable.GradientColor_android_tileMode, 0)
 			val gradientRadius: Float = TypedArrayUtils.getNamedFloat(a, parser, "gradientRadius", R.styleable.GradientColor_android_gradientRadius, 0f)
-			a.recycle()
+			// Kept for the checks after the item loop, when the parser is past the opening tag.
+			val gradientPosition: String = parser.getPositionDescription()
+			val (startColor, centerColor, endColor) = try
+			{
+				intArrayOf(
+					if(!TypedArrayUtils.hasAttribute(parser, "startColor")) 0
+					else readAttribute(parser, "startColor") { a.getColor(R.styleable.GradientColor_android_startColor, 0) },
+					if(!hasCenterColor) 0
+					else readAttribute(parser, "centerColor") { a.getColor(R.styleable.GradientColor_android_centerColor, 0) },
+					if(!TypedArrayUtils.hasAttribute(parser, "endColor")) 0
+					else readAttribute(parser, "endColor") { a.getColor(R.styleable.GradientColor_android_endColor, 0) }
+				)
+			}
+			finally
+			{
+				a.recycle()
+			}
 			// Items are direct children, one level below the gradient tag.
 			val itemDepth = parser.getDepth() + 1
 			val colorItems: java.util.ArrayList<Int> =
@@ -592,22 +621,36 @@
 				// Every item needs both a color and an offset, or parsing throws.
 				if(!hasColor || !hasOffset)
 				{
+					a.recycle()
+					val missing = if(hasColor) "'offset' attribute"
+						else if(hasOffset) "'color' attribute"
+						else "'color' and 'offset' attributes"
 					throw org.xmlpull.v1.XmlPullParserException(
-						(parser.getPositionDescription()
-							+ ": <item> tag requires a 'color' attribute and a 'offset' " + "attribute!")
+						parser.getPositionDescription() +
+							": <item> tag is missing the required " + missing
 					)
 				}
-				val color = a.getColor(
-					R.styleable.GradientColorItem_android_color,
-					0
-				)
-				val offset = a.getFloat(
-					R.styleable.GradientColorItem_android_offset,
-					0f
-				)
-				a.recycle()
-				colorItems.add(color)
-				offsetItems.add(offset)
+				try
+				{
+					colorItems.add(readAttribute(parser, "color") {
+						a.getColor(R.styleable.GradientColorItem_android_color, 0)
+					})
+					offsetItems.add(readAttribute(parser, "offset") {
+						a.getFloat(R.styleable.GradientColorItem_android_offset, 0f)
+					})
+				}
+				finally
+				{
+					a.recycle()
+				}
+			}
+			// The Shader constructors need two colors or more and would reject a single item with an
+			// unchecked exception that has no position.
+			if(colorItems.size == 1)
+			{
+				throw org.xmlpull.v1.XmlPullParserException(
+					gradientPosition + ": <gradient> tag requires at least two <item> tags or none, found 1"
+				)
 			}
 			// Items, when present, replace the start, center and end colors entirely.
 			val itemColors: Pair<IntArray, FloatArray>? =
@@ -642,7 +685,8 @@
 					if(gradientRadius <= 0f)
 					{
 						throw org.xmlpull.v1.XmlPullParserException(
-							"<gradient> tag requires 'gradientRadius' attribute with radial type"
+							gradientPosition + ": <gradient> tag requires a positive 'gradientRadius' " +
+								"attribute with radial type, but the value is " + gradientRadius
 						)
 					}
 					// tileMode 1 repeats, 2 mirrors and any other value clamps; the sweep gradient
@@ -691,14 +735,21 @@
 			} while(type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT)
 			if(type != XmlPullParser.START_TAG)
 			{
-				throw org.xmlpull.v1.XmlPullParserException("No start tag found")
-			}
-			return createFromXmlInner(
-				resources,
-				parser,
-				attrs,
-				theme
-			)
+				throw org.xmlpull.v1.XmlPullParserException(
+					"No start tag found in " + describeResource(resources, resId)
+				)
+			}
+			try
+			{
+				return createFromXmlInner(resources, parser, attrs, theme)
+			}
+			catch(e: XmlPullParserException)
+			{
+				// The inner message gives a position at most, so the resource is named here.
+				throw XmlPullParserException(
+					"Invalid complex color " + describeResource(resources, resId), null, e
+				)
+			}
 		}
 	}
 }
